The browser screen's code repeats itself in ways that make it easy to break. The extra keys "url" and "visible" are spelled out as bare strings in both launch methods and again where the screen reads them. The two launch methods build the same intent twice. The setup method mixes toolbar wiring and WebView configuration in one long block.

Tidy this so each key is defined once, intent construction is shared, and toolbar and WebView setup can be read separately. Behaviour must not change: the same extras, the same load and settings order, and the share text stays hidden when the two-argument launch is used.

Right now onCreate does everything in one run. After the content view, the ButterKnife bind, the WeChat helper and the AppManager registration, it sets up the toolbar. That means the navigation icon, the back listener, the "分享" text, the visibility taken from the "visible" extra, and the share click listener. Then it reads the "url" extra, logs it, loads it into mWebView, configures webSettings, and installs the chrome and view clients. The two static start methods each create an Intent for BrowserActivity, put the "url" extra, and call startActivity. The three-argument one also puts "visible".

The weakness is that the extra names are a contract between the launchers and onCreate, yet that contract is written as five separate string literals. A typo in any one of them would fail quietly. A misspelt "url" hands loadUrl a null. A misspelt "visible" falls back to View.GONE and hides the share text with no error. The intent-building code is also duplicated line for line across the two start overloads. Any new extra would have to be added in two places.

I'll put the two key names into private static final constants, EXTRA_URL and EXTRA_VISIBLE, and use them on both the writing and the reading side. They stay private because nothing outside the class reads the extras directly. Every launcher goes through start. The string values stay exactly "url" and "visible", so any intent built elsewhere with those literal keys is still read the same way.

For the launchers, I'll pull the shared part into a private static newIntent(activity, url). It creates the Intent and puts the URL. The three-argument start adds the visibility extra and starts the activity. The two-argument start just starts what newIntent returns. I considered having the two-argument overload call start(activity, url, View.GONE) instead. That looks shorter, but it would change the intent: the "visible" extra would become present where it is absent today. The header comment describes the two-argument form as omitting the extra, and omitting it is what leads to GONE. Keeping the extra absent preserves that exactly and keeps the comment true. The public signatures of both start methods stay as they are.

Inside onCreate I'll split the two concerns into initHeader() and initWebView(String url). Neither is a stock pattern. They map onto the two halves this activity already has: a toolbar with a conditional share action, and a WebView with a fixed configuration. The comment about the visibility extra needing to be a View constant moves into initHeader, next to the line it explains.

The order of operations matters and has to survive the move. Today mWebView.loadUrl(url) runs before getSettings() and the settings calls, and the clients are installed last. initWebView keeps that exact sequence: log, load, settings, chrome client, view client. It also still assigns the protected webSettings field rather than a local, so any subclass or later code that reads the field sees it populated as before. The header setup still runs before the WebView setup, as it does now.

Take start(activity, "about:blank") as an example. The present code produces an intent with the single extra "url" = "about:blank". onCreate then reads getIntExtra("visible", View.GONE), gets GONE, and hides the share text. With the new code, newIntent produces the same single extra under EXTRA_URL, which is "url". initHeader reads EXTRA_VISIBLE, which is "visible", with the same GONE default. The result is identical. For start(activity, "about:blank", View.VISIBLE), both versions produce "url" and "visible" = View.VISIBLE, and the share text is shown.

Edge cases are unchanged. A null url is still put as a null extra, read back as null, logged as "url:null" and passed to loadUrl, just as now. I am not adding a guard because that would change behaviour the task says to keep. Lifecycle handling of the WebView in onResume, onPause and onDestroy is untouched. The new helpers sit right after onDestroy, so the lifecycle methods stay together and the static launchers stay at the bottom.

Nothing else in the program needs to change. The generated binding still assigns mWebView and mProgressBar by field, and the WebView clients still reach mProgressBar on the activity. Both are bound before initWebView installs the clients, because ButterKnife.bind still runs first in onCreate.

A test should pin down the intent contents rather than the rendering. The two-argument start must produce an intent whose "url" extra equals the given string and which has no "visible" key. The three-argument start must carry both keys with the given values. An activity-level test could launch without and with the visibility extra and check that headerRightText is GONE in the first case and matches the passed constant in the second.

@@ -34,6 +34,9 @@
     protected WebSettings webSettings;
     WeChatHelper wxShareHelper;
 
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_VISIBLE = "visible";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,25 +44,8 @@
         ButterKnife.bind(this);
         wxShareHelper = new WeChatHelper(this);
         AppManager.getInstance().addActivity(this);
-        headerToolbar.setNavigationIcon(R.drawable.ic_back_white);
-        headerToolbar.setNavigationOnClickListener(new BrowserBackClickListener(this));
-        headerRightText.setText("分享");
-        // The extra must be a View visibility constant; when it is absent the value is GONE.
-        headerRightText.setVisibility(getIntent().getIntExtra("visible", View.GONE));
-        headerRightText.setOnClickListener(new BrowserInviteShareClickListener(this));
-
-
-        String url = getIntent().getStringExtra("url");
-        Log.e("aaa", "url:" + url);
-        mWebView.loadUrl(url);
-        webSettings = mWebView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webSettings.setDomStorageEnabled(true);
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-        mWebView.setWebChromeClient(new BrowserWebChromeClient(this));
-        mWebView.setWebViewClient(new BrowserWebViewClient(this));
+        initHeader();
+        initWebView(getIntent().getStringExtra(EXTRA_URL));
     }
 
     @Override
@@ -88,20 +74,45 @@
         }
     }
 
+    private void initHeader() {
+        headerToolbar.setNavigationIcon(R.drawable.ic_back_white);
+        headerToolbar.setNavigationOnClickListener(new BrowserBackClickListener(this));
+        headerRightText.setText("分享");
+        // The extra must be a View visibility constant; when it is absent the value is GONE.
+        headerRightText.setVisibility(getIntent().getIntExtra(EXTRA_VISIBLE, View.GONE));
+        headerRightText.setOnClickListener(new BrowserInviteShareClickListener(this));
+    }
+
+    private void initWebView(String url) {
+        Log.e("aaa", "url:" + url);
+        mWebView.loadUrl(url);
+        webSettings = mWebView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+
+        mWebView.setWebChromeClient(new BrowserWebChromeClient(this));
+        mWebView.setWebViewClient(new BrowserWebViewClient(this));
+    }
+
     /**
      * visible is passed straight to setVisibility, so it should be View.VISIBLE, View.INVISIBLE or
      * View.GONE.
      */
     public static void start(Activity activity, String url, int visible) {
-        Intent intent = new Intent(activity, BrowserActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("visible", visible);
+        Intent intent = newIntent(activity, url);
+        intent.putExtra(EXTRA_VISIBLE, visible);
         activity.startActivity(intent);
     }
 
     public static void start(Activity activity, String url) {
+        activity.startActivity(newIntent(activity, url));
+    }
+
+    private static Intent newIntent(Activity activity, String url) {
         Intent intent = new Intent(activity, BrowserActivity.class);
-        intent.putExtra("url", url);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_URL, url);
+        return intent;
     }
 }
